A chart entry that has both a label and segments, but no value, loses its segments today: it renders as an empty section at 0.0 with only the label. Such an entry should show its segments together with the label, so that a segmented chart can have a caption. Entries with a value, entries with a label but nothing to draw, and unlabelled entries should render as they do now.

getRoot only looks at the segments when value and label are both null. As soon as a label is set, that test fails and control drops to the last return, which builds an EmptyContentSection from the value or the 0.0 fallback, plus the label. The segments are never consulted there, so a caller who captions a segmented entry silently loses the chart. The ContentSection call already takes label as its second argument, but in this branch it can only ever be null.

With value null, label "A" and two segments, the present lines evaluate value == null && label == null to false and return EmptyContentSection(0.0F, 12, "A"). Under the new condition the same input enters the segment branch and returns a ContentSection holding the two segments and the label "A". With value null, label null and the same two segments, both versions go through the segment branch and pass a null label, so nothing changes for an unlabelled entry.

The simplest fix would be to drop the label check and test only value. I don't want that, because an entry with a label and an empty segment list would then turn from a labelled empty section into a ContentSection with nothing in it. It would also let a labelled entry without segments reach the return that passes 14 and null, losing its label. So I name the new case explicitly: label set, segments present and not empty. The branch opens for an unlabelled entry or for that case, which means the inner EmptyContentSection(0.0F, 14, null) is still reached only when there is no label, and its comment stays true.

Value keeps precedence. An entry with a value of 3.0, a label and segments still gives EmptyContentSection(3.0F, 12, label), since a single number and a segmented chart are competing ways to draw the entry and nothing here suggests how to combine them. An unlabelled entry with an empty list also keeps its ContentSection; the emptiness check applies only when a label exists. No field or constructor parameter changes, so ScalarSerializer, which builds the entry and reads its id, label and value, is unaffected. What I still have to check is that ContentSection really draws its second argument as a caption; the name of the variable passed there says it probably does, but so far this class has only handed it null.

Three comments stop being true and need rewording: the class description of when a ContentSection is built, the remark that label is null at that call, and the explanation of when the final return is reached. Tests should pin down label plus segments giving a ContentSection that carries both, label plus an empty list and label plus null segments both giving the labelled empty section at 0.0, and value plus label plus segments still giving the value section. An unlabelled segmented entry deserves a case too, to hold its null label in place.

@@ -1,8 +1,9 @@
 /*
  * A serializable chart entry with a required id and an optional value, label and list of segments.
  * The constructor fills the fields from a bitmask of the properties that were present. getRoot
- * turns the entry into a renderer: a ContentSection built from the segments when value and label
- * are both null and segments exist, and an EmptyContentSection otherwise.
+ * turns the entry into a renderer: a ContentSection built from the segments, with the label if
+ * there is one, when value is null and segments exist, and an EmptyContentSection otherwise. A
+ * labelled entry whose segment list is empty counts as having no segments.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -62,7 +63,11 @@
         float fallback = 0.0F;
         String label = this.label;
         Float value = this.value;
-        if (value == null && label == null) {
+        // A label goes with the segments only when there is something to draw; a label with an empty
+        // list stays a labelled empty section.
+        boolean hasLabelledSegments =
+                label != null && this.segments != null && !this.segments.isEmpty();
+        if (value == null && (label == null || hasLabelledSegments)) {
             Iterable segments = this.segments;
             if (segments != null) {
                 // collectionSizeOrDefault presizes the list with the iterable's size when it is a
@@ -78,16 +83,17 @@
                     Brush secondaryBrush = spec.secondaryBrush;
                     list.add(new BorderSegment(sizes, position, enabled, brush, secondaryBrush));
                 }
-                // label is null here, because this branch is reached only when value and label are
-                // both null.
+                // label is null for an unlabelled entry. Example: value null, label "A" and two
+                // segments give a ContentSection with both segments and the label "A".
                 return new ContentSection(list, label, null, null);
             }
             // With no value, label or segments, the result is an empty section at 0.0 with no
             // label.
             return new EmptyContentSection(0.0F, 14, null);
         }
-        // Reached when value or label is present; a null value falls back to 0.0. Example: value
-        // null and label "A" give EmptyContentSection(0.0F, 12, "A").
+        // Reached when value is present, or when label is present without segments to draw; a null
+        // value falls back to 0.0. Example: value null, label "A" and no segments give
+        // EmptyContentSection(0.0F, 12, "A").
         return new EmptyContentSection(value != null ? value.floatValue() : fallback, 12, label);
     }
 
